When either start-up test fails, the failure says little about why. A wrong route gives only two class names, with nothing about the started intent or its extras. A missing server time is a bare assertion error. A rejected session shows only a cscode number, not the backend's reply. A null intent or component ends in a NullPointerException. The second test also moves the clock without checking that the login left at least ten seconds. Failures should report the values behind them. No assertion should be dropped or loosened.

These two tests drive the real cold start, so when one fails the cause usually lives in state the assertions never print. In the first test, `next.getComponent().getClassName()` is compared to `MainActivity`. If the splash screen routes elsewhere, JUnit shows only the two class names. The routing likely depends on what the splash screen read from preferences, and what it passed on travels in the intent's extras, which the message never shows. If `nextStarted` returns null, or the intent has no explicit component, the test dies with a NullPointerException on that same line and gives no hint of what was started.

The server-time check is `assertTrue(... .serverTime > 0)` with no message. When the model never took the time from the backend, the report is a bare AssertionError. It does not say whether the field holds 0, a negative number, or some stale value. Printing the value the model holds costs one string concatenation.

In the second test, the final assertion is `assertEquals(0, AppHarness.post("login/currentstate", ...).getInt("cscode"))`. If the session was not extended, the message is "expected:<0> but was:<n>" and the reply is thrown away, including any text the backend gave with it. I keep the reply in a local `state` and use its `toString()` as the message. The check is the same, `0` against `state.getInt("cscode")`, but a failure now shows the whole JSON.

The clock move is a quiet precondition. The test computes `expiration_time - now - 10` and hands it to `advanceClock`. With the values in the comment, now 1000 and expiration_time 8200, that is 7190 and leaves exactly 10 seconds. If the login ever returns a session with less than ten seconds left, say expiration_time 1005 with now 1000, the argument becomes -5. What then happens depends on the stand-in backend, and any later failure would point at the routing or the cscode instead of the setup. I read `expiration_time` into a local `expiration` and assert `expiration - now >= 10` before moving the clock. The message carries both numbers, so the second case fails at once with "expiration_time=1005, now=1000", and the first case passes untouched. I use `>= 10` and not `> 10`, because exactly ten seconds left means an advance of 0, which is harmless. This adds a check and relaxes nothing.

For the intents I add one private helper, `describe`. It renders the intent's own `toString()`, which includes the component, and then appends each extra as key=value from `getExtras()`, skipping the loop when there are no extras. I thought about putting `next.toString()` straight into the message. Intent's toString only says "(has extras)" and hides the values that likely decide between `MainActivity` and `IdentityActivity`, so a helper is worth it. Both tests check routing, so they share it. `Bundle.get` is deprecated on newer API levels but still returns the value and is only used for display. It needs an `android.os.Bundle` import, and the null checks need a static `assertNotNull` import, placed in alphabetical order between the two existing JUnit imports.

In both tests I put `assertNotNull("splash screen started no activity", next)` right after `nextStarted`. After it comes a component check whose message ends with `describe(next)`. Then the existing `assertEquals` on the class name, with `describe(next)` as its message. The expected values and the compared expressions stay exactly as they are, so a passing run asserts the same facts as before, plus the null checks and the ten-second precondition.

In the first test I pull the cast model into a local `model` so the value can go into the message without repeating the double cast. I make no assumption about the declared type of `serverTime`. It is only compared with `> 0` and concatenated, which works for any numeric field.

The `await` on the cached `boot_page` record and the final login-screen assertion already carry whatever diagnostics `AppHarness` and `screenTexts` supply. I leave them alone. Folding the two `screenTexts` calls into one string would change `contains` on the collection into a substring test and loosen the check.

@@ -7,10 +7,12 @@
 package com.caltador.yuecai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.caltador.yuecai.bean.UserData;
 import com.caltador.yuecai.ui.activity.IdentityActivity;
@@ -32,10 +34,14 @@
         Activity splash = AppHarness.launch();
         assertEquals(SplashActivity.class, splash.getClass());
         Intent next = AppHarness.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash screen started no activity", next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        assertEquals(describe(next), MainActivity.class.getName(), next.getComponent().getClassName());
         // A serverTime above zero shows that the splash screen's model took the time from the
-        // backend's reply.
-        assertTrue(((SplashCallback) ((SplashActivity) splash).model).serverTime > 0);
+        // backend's reply. The message carries the value the model actually holds.
+        SplashCallback model = (SplashCallback) ((SplashActivity) splash).model;
+        assertTrue("serverTime not taken from the backend reply, model holds " + model.serverTime,
+                model.serverTime > 0);
         // the ad image was fetched from the stand-in and its record cached for the next start
         AppHarness.await(() -> SharedPrefsUtil.getString(RuntimeEnvironment.getApplication(), "boot_page", "json").contains("savePath"));
         Activity login = AppHarness.start(next);
@@ -53,17 +59,38 @@
         SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "UserData", "identity", "0");
         // leave the session ten seconds: only the app's update_expiration_time keeps it alive
         long now = AppHarness.post("login/system_config").getJSONObject("data").getLong("system_current_time");
+        long expiration = data.getLong("expiration_time");
+        // A session with less than ten seconds left would need the clock turned back; fail here
+        // with both times instead of later at the routing or cscode check.
+        assertTrue("session expires too soon to leave ten seconds: expiration_time=" + expiration
+                + ", now=" + now, expiration - now >= 10);
         // With now at 1000 and an expiration_time of 8200, the clock advances 7190 seconds,
         // leaving exactly 10.
-        AppHarness.backend().advanceClock(data.getLong("expiration_time") - now - 10);
+        AppHarness.backend().advanceClock(expiration - now - 10);
 
         Activity splash = AppHarness.launch();
         Intent next = AppHarness.nextStarted(splash);
+        assertNotNull("splash screen started no activity", next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
         // a new user has not finished the first-run screens (pinit 0)
-        assertEquals(IdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), IdentityActivity.class.getName(), next.getComponent().getClassName());
         AppHarness.backend().advanceClock(60);
         // The extra 60 seconds passes the old expiry, so cscode 0 means the splash screen's
-        // start-up extended the session.
-        assertEquals(0, AppHarness.post("login/currentstate", "token", data.getString("token")).getInt("cscode"));
+        // start-up extended the session. The whole reply is the failure message.
+        JSONObject state = AppHarness.post("login/currentstate", "token", data.getString("token"));
+        assertEquals("currentstate reply " + state, 0, state.getInt("cscode"));
+    }
+
+    // Renders a started intent with its component and every extra, so a routing failure shows
+    // what the splash screen passed along as well as where it went.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("started ").append(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
